The welcome experience launcher is harder to follow than its small job deserves. The persisted flag key and the feature name are each written out twice as raw strings, so changing one copy and not the other would quietly break the show-once guarantee or the launch. The start-count bounds and the weblab treatment are bare literals. The qualifying check is a long expression stored in a variable called `launched` that does not mean launched. The method then ends by returning that variable when it can only be false. Tidy this up without changing any behaviour, stored key or launch parameter.

Today `launchWX` reads the DataStore and the app start count, then evaluates one chained condition into a local called `launched`. The condition is: the `"welcomeExperienceDisplayed"` flag is not set, `numberOfStartCount >= 1`, `numberOfStartCount < 3`, and the weblab treatment for `WELCOME_EXPERIENCE_2ND_START_LAUNCH` equals `"T1"`. If it holds, the flag is written with the same key repeated as a second literal, and the feature is launched. Otherwise the method returns `launched`, which on that path is always false. A comment has to explain that. Meanwhile `buildSSNAPLaunchParameters` passes `"welcome-experience"` twice, once as the bundle and once as the launch point.

The awkwardness comes from two things. The first is duplicated literals whose correctness depends on them staying identical. If the read key and the write key ever drift apart, the flag is written but never read, and the modal would show on every qualifying start. The second is that the qualifying decision and the launch action share one method. That forces a misnamed variable and a return whose value has to be explained in a comment.

I want the flag key, the feature name, the treatment and the start-count bounds to become private constants. The decision moves into a small private predicate that takes the DataStore and the start count. `launchWX` then returns false early when the predicate fails and otherwise writes the flag and launches. I considered inverting the `if` but keeping the local variable. That still leaves `return launched` and a variable named for something it isn't. An early `return false` says exactly what happens.

Order of evaluation matters and has to be preserved. The existing comment promises that the weblab treatment is read only after the first three checks pass. I keep the same `&&` chain in the same order inside the predicate, and the comment moves with it. I also deliberately keep `getTreatment().equals(LAUNCH_TREATMENT)` rather than flipping it to `LAUNCH_TREATMENT.equals(...)`. Flipping would turn a null treatment from an exception into a plain false, and that is a behaviour change a refactor should not carry. The comment about storing the flag before launching stays next to the `putBoolean` call, since it is still true there. The comment about reaching the end only when `launched` is false disappears together with that return.

Nothing a caller sees changes. `GatewayMigrationFragment` calls `launchWX(getActivity())` and ignores the boolean result, and the signature stays the same. The stored key must remain exactly `"welcomeExperienceDisplayed"`, because saved data from earlier runs depends on it. The bundle and launch point must remain `"welcome-experience"`, because the launch manager probably resolves the bundle by that name. The constants hold those exact strings. The bounds stay inclusive 1 and exclusive 3, so the constant for the upper one is named to say it is exclusive.

Two examples. With the flag unset, a start count of 2 and treatment `"T1"`, the old code sets `launched` to true, stores the flag and returns the result of `launchFeature`. The new code gets true from the predicate, skips the early return, stores the same key and returns the same launch result. With a start count of 3, the old condition fails at `< 3`, the treatment is never read, and false is returned through `launched`. The new predicate fails at the same comparison, the treatment is still not read, and the early return gives false.

A test should pin down a few things. The launcher should return false and leave the flag untouched for start counts 0 and 3. For count 1 or 2 with the flag unset and treatment `"T1"`, it should set the flag and return whatever the launch manager returns, including false. Once the flag is set, the weblab should not be consulted at all. It is also worth asserting the built parameters still carry `"welcome-experience"` for both bundle and launch point.

@@ -20,6 +20,12 @@
  */
 public class WelcomeExperienceLauncher {
 
+    private static final String DISPLAYED_FLAG_KEY = "welcomeExperienceDisplayed";
+    private static final String FEATURE_NAME = "welcome-experience";
+    private static final String LAUNCH_TREATMENT = "T1";
+    private static final int MIN_START_COUNT = 1;
+    private static final int MAX_START_COUNT_EXCLUSIVE = 3;
+
     private WelcomeExperienceLauncher() {
     }
 
@@ -27,33 +33,33 @@
         final DataStore dataStore = Platform.Factory.getInstance().getDataStore();
         final int numberOfStartCount = Platform.Factory.getInstance().getAppStartCountForAllLocales();
 
-        // Qualifies only when the flag is unset, the start count is 1 or 2 and the weblab
-        // treatment is T1. Because && short-circuits, the treatment is read only after the first
-        // three checks pass.
-        boolean launched = !dataStore.getBoolean("welcomeExperienceDisplayed")
-                && numberOfStartCount >= 1
-                && numberOfStartCount < 3
+        if (!qualifies(dataStore, numberOfStartCount)) {
+            return false;
+        }
+
+        // The flag is stored before launching, so the experience is not offered again even
+        // when launchFeature returns false.
+        dataStore.putBoolean(DISPLAYED_FLAG_KEY, true);
+        final FeatureLaunchParameters params = buildSSNAPLaunchParameters();
+        return ShopKitProvider.getService(SsnapService.class).getLaunchManager().launchFeature(context, params);
+    }
+
+    // Qualifies only when the flag is unset, the start count is 1 or 2 and the weblab
+    // treatment is T1. Because && short-circuits, the treatment is read only after the first
+    // three checks pass.
+    private static boolean qualifies(final DataStore dataStore, final int numberOfStartCount) {
+        return !dataStore.getBoolean(DISPLAYED_FLAG_KEY)
+                && numberOfStartCount >= MIN_START_COUNT
+                && numberOfStartCount < MAX_START_COUNT_EXCLUSIVE
                 && Weblabs.getWeblab(R.id.WELCOME_EXPERIENCE_2ND_START_LAUNCH)
                 .getTreatment()
-                .equals("T1");
-
-
-        if (launched) {
-            // The flag is stored before launching, so the experience is not offered again even
-            // when launchFeature returns false.
-            dataStore.putBoolean("welcomeExperienceDisplayed", true);
-            final FeatureLaunchParameters params = buildSSNAPLaunchParameters();
-            return ShopKitProvider.getService(SsnapService.class).getLaunchManager().launchFeature(context, params);
-        }
-
-        // Reached only when launched is false, so the method returns false here.
-        return launched;
+                .equals(LAUNCH_TREATMENT);
     }
 
     private static FeatureLaunchParameters buildSSNAPLaunchParameters() {
         return FeatureLaunchParameters.builder()
-                .launchBundle("welcome-experience")
-                .launchPoint("welcome-experience")
+                .launchBundle(FEATURE_NAME)
+                .launchPoint(FEATURE_NAME)
                 .disableProgressBar(true)
                 .launchViewType(SsnapConstants.LaunchView.MODAL)
                 .launchOptions(null)
